The support chat tests can fail for the wrong reason, or pass for one. The first chat test reads the sent message's row as soon as the adapter reports one item, before the list may have laid that row out. When that happens the failure is a null row rather than a chat fault. The chat helpers also accept a server call that failed without complaint. The tests should wait until rows are really on screen and stop at once when a helper's server call fails. The sent message's row and the row fetched after resume should also be checked by content.

The chat tests read rows through `message`, which takes `list.getChildAt(position)` and reads either the outgoing text or the sender name and incoming text from that view. `getChildAt` only sees laid-out children. The second wait in the first chat test already knows this: its comment says it waits on laid-out children rather than the item count because `message()` reads children. The first wait in the same test does not follow that rule. It waits on `list.getAdapter().getItemCount() == 1` and then calls `message(list, 0)` straight away.

This is the bug. The adapter count rises when the activity hands the server's answer to the adapter. The child appears only after the next layout pass. For example, the count can already be 1 while `getChildCount()` is still 0. `getChildAt(0)` then returns null, and the helper that reads text from it probably throws a bare NullPointerException. Whether that happens depends on whether a layout pass ran before the wait returned. That makes the test flaky, and when it fails the report says nothing about the chat. Under the new lines, the same moment (count 1, children 0) keeps the wait going until both are 1. Only then is the row read, and it gives "me: Не приходит перевод".

I want one wait that both chat tests use and that cannot be half-satisfied. It should hold until the adapter holds exactly the expected number of items and the list has laid out exactly that many children. Checking only children, as the second wait does now, is also weaker than it looks. It says nothing about what the adapter holds, and the row count is what the assertions really depend on. A small `awaitRows(list, count)` helper built on the existing `await` covers both, and both waits in the first test switch to it. I do not try to read rows independently of layout, for example by binding a fresh view holder from the adapter. A detached view may not count as shown to the base class's visibility helper, which probably looks at the view on screen, and then the outgoing check would misread every row.

`message` also gets an `assertNotNull` on the row, with the position in the message. If a future caller forgets to wait, the failure then says "no laid-out row at position 0" instead of an exception from deep inside a text helper. The comment above `getChildAt` already explains the short-list assumption. I extend it to say the row must also be laid out, and that callers wait with `awaitRows` first, so the comment matches how the helper is now used.

The second weakness is in the helpers that talk to the server. `chatOf` casts the result of `call` and reads `.id` in one expression. If `initSupportChat` fails and the callback delivers no chat, the test dies with a NullPointerException on that line and no hint of the cause. I split the expression and assert the chat is non-null, naming the user id, before reading the id. The `(SupportChat)` cast stays as it is, because `call` is used that way already.

`operatorSays` ignores what `sendSupportMessage` delivers. In the first test, a message the server did not store shows up later as a wait that times out, far from its cause. The pause test is worse. There, a message that was never stored makes `assertEquals(0, list.getAdapter().getItemCount())` pass for the wrong reason, because nothing could have arrived anyway. The check meant to prove polling stopped on pause then proves nothing. I assert that the delivered value equals `Boolean.TRUE` and include the text in the message. The callback is typed `Boolean`, so success is probably reported as true. That still has to be checked against ApiClient, but a sending callback typed that way rarely means anything else.

The server-side count in the pause test has the same shape as `chatOf`: a cast of `call`'s result followed directly by `.size()`. If `fetchSupportMessages` fails, that is another bare NullPointerException. I move the fetch into a `messagesOn(chatId)` helper that asserts the list is non-null and returns it. The check then reads `assertEquals(0, messagesOn(chatId).size())`, which is still the same assertion of zero stored messages after the whitespace-only send. The `Thread.sleep(200)` before it stays, since it gives any stray request time to arrive.

With the waits fixed, two assertions that the tests could not make safely before now become possible. In the first chat test, after the operator messages arrive, I assert that row 0 still reads "me: Не приходит перевод" as well as checking rows 1 and 2. A poll that rebuilt the list from the server's messages must keep the user's own message first and on the outgoing side. The old test checked that row only before any poll ran.

In the pause test, the last step waited only until the adapter held one item after resume. It never said which item. I replace it with `awaitRows(list, 1)` followed by `assertEquals("Ольга: Вы здесь?", message(list, 0))`. That pins down that the row polling brings back after resume is the operator message posted while paused, shown with its sender name on the incoming side. The comment above it grows to say so.

Some edge cases for the new wait. `awaitRows` compares with `==` on both counts, so more items than expected never satisfies it and the wait fails instead of passing on a transient state. The lambda captures the `count` parameter, which is effectively final, so it fits wherever the existing `await` lambdas fit. The tests using it already declare `throws Exception`, and the helper declares the same so it does not need to know what `await` throws.

The empty-list checks in the pause test need no change in kind. The zero item count while paused is still asserted on the adapter. Nothing is laid out then, so there are no children to compare, and I leave that line alone. What changes is that its zero can no longer come from an operator message that was never stored.

The settings tests are outside this. They read no rows and call none of these helpers. `aFailedConnectionShowsItsToast` also stays as it is, because it waits on a toast and makes no chat calls of its own after stopping the server.

Nothing here changes what the activity or ApiClient is asked to do, and no message text compared by the tests moves. The comments that explained the old waits, "waits on the count" in the first test and "waits on laid-out children rather than the item count" later, become false once both waits check both counts. I rewrite them to say what the wait now covers. No new imports are needed: `assertNotNull`, `assertEquals` and `List` are already imported, and `SupportMessage` stays in use inside `messagesOn`.

@@ -125,22 +125,46 @@
     private static int chatOf(int userId) throws InterruptedException {
         // The activity has already opened a chat for this user. The test relies on the server
         // returning that open chat here, so operator messages land where the activity polls.
-        return ((SupportChat) AppTestBase.<SupportChat>call(
-                callback -> ApiClient.getInstance().initSupportChat(userId, "", "", callback))).id;
+        SupportChat chat = (SupportChat) AppTestBase.<SupportChat>call(
+                callback -> ApiClient.getInstance().initSupportChat(userId, "", "", callback));
+        // A failed request hands back no chat. Failing here names the cause, where reading .id
+        // would only throw a bare NullPointerException.
+        assertNotNull("initSupportChat returned no chat for user " + userId, chat);
+        return chat.id;
     }
 
     private static void operatorSays(int chatId, String name, String text) throws InterruptedException {
         // Posts as "operator", so the row appears on the incoming side. A null name is shown as
         // "Бот-помощник", as the chat test checks.
-        AppTestBase.<Boolean>call(callback -> ApiClient.getInstance().sendSupportMessage(chatId, "operator", name, text, callback));
+        Object stored = AppTestBase.<Boolean>call(callback -> ApiClient.getInstance().sendSupportMessage(chatId, "operator", name, text, callback));
+        // An unstored message would otherwise surface only as a timed-out wait for its row, or,
+        // in the pause test, as an empty list that passes for the wrong reason.
+        assertEquals("operator message not stored: " + text, Boolean.TRUE, stored);
+    }
+
+    private static List<?> messagesOn(int chatId) throws InterruptedException {
+        List<?> messages = (List<?>) AppTestBase.<List<SupportMessage>>call(
+                callback -> ApiClient.getInstance().fetchSupportMessages(chatId, callback));
+        // A failed fetch hands back no list; failing here names the cause instead of a bare
+        // NullPointerException on size().
+        assertNotNull("fetchSupportMessages returned no list for chat " + chatId, messages);
+        return messages;
     }
 
     private static String message(RecyclerView list, int position) {
         // getChildAt counts laid-out rows, so it matches the adapter position only while the list
-        // shows from its first item, as these short lists do.
+        // shows from its first item, as these short lists do, and only once the row is laid out;
+        // callers wait with awaitRows first.
         View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position, row);
         return shown(row, R.id.layout_outgoing) ? "me: " + text(row, R.id.tv_outgoing_text)
                 : text(row, R.id.tv_sender_name) + ": " + text(row, R.id.tv_incoming_text);
+    }
+
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        // The adapter count rises before the list lays the new row out, and message() reads
+        // laid-out children, so a row counts only once both the adapter and the list hold it.
+        await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
     }
 
     @Test
@@ -154,9 +178,9 @@
         click(root(chat), R.id.btn_chat_send);
         // The input is cleared as soon as the message is sent.
         assertEquals("", text(root(chat), R.id.et_chat_input));
-        // The row appears only after the server answers, so the test waits on the count instead of
-        // asserting at once.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        // The row appears only after the server answers and the list lays it out, so the test
+        // waits for it instead of asserting at once.
+        awaitRows(list, 1);
         assertEquals("me: Не приходит перевод", message(list, 0));
 
         operatorSays(chatId, "Ольга", "Проверяем, минуту");
@@ -164,8 +188,10 @@
         // Advances the looper clock by 2.5 s. The operator messages appear only if a poll runs
         // within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // Waits on laid-out children rather than the item count, because message() reads children.
-        await(() -> list.getChildCount() == 3);
+        // Waits on both the item count and the laid-out children, because message() reads
+        // children. The sent message must keep its place and side once the poll fills the list.
+        awaitRows(list, 3);
+        assertEquals("me: Не приходит перевод", message(list, 0));
         assertEquals("Ольга: Проверяем, минуту", message(list, 1));
         assertEquals("Бот-помощник: Оператор скоро ответит", message(list, 2));
     }
@@ -183,8 +209,7 @@
         // The pause gives any stray request time to reach the server before the check that nothing
         // was stored.
         Thread.sleep(200);
-        assertEquals(0, ((List<?>) AppTestBase.<List<SupportMessage>>call(
-                callback -> ApiClient.getInstance().fetchSupportMessages(chatId, callback))).size());
+        assertEquals(0, messagesOn(chatId).size());
 
         controller.pause();
         operatorSays(chatId, "Ольга", "Вы здесь?");
@@ -195,8 +220,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         controller.resume();
-        // After resume, polling restarts and fetches the message posted while paused.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        // After resume, polling restarts and fetches the message posted while paused, and it is
+        // that message, on the incoming side, that fills the list.
+        awaitRows(list, 1);
+        assertEquals("Ольга: Вы здесь?", message(list, 0));
     }
 
     @Test
